The waybill lookup screen is careless about what it ends up showing. A blank search box still opens the wait dialog and sends a request. Spaces typed or pasted around a number are sent along with it. When a lookup fails or finds nothing, the previous waybill's details stay on screen under a different number. Rotating the device or recreating the activity loses the waybill being viewed. The screen should refuse blank input and ignore surrounding spaces. It should only ever show the waybill that was last found, say when nothing was found, and bring the viewed waybill back after recreation.

Every lookup goes through `getOrderByLabel`. The search button, `serachHttp` and a non-empty scan result all read the search box back and hand its text over unchanged. That method opens the wait dialog and uppercases the text without trimming it. It builds the JSON with `httpGsonClientMap.GetStringHttpMessage` and fires the first POST. Nothing checks the text first. The comment on the search button even says an empty string is searched. So an empty box costs a round trip and a flash of the loading dialog for a request that can never match. A number pasted with a trailing space, such as "  ab123 ", goes out as "  AB123 " and probably fails to match on the server.

The second gap is what stays on screen. In `httpGetOrdeMessageEdit`, a successful parse makes `orderTrackTopLayout` visible, stores the order number and rebuilds the pager. A null parse only hides the dialog, and the comment there says so: the layout and tabs stay as they were after any earlier lookup. The failure handlers of both requests also leave the screen alone. Suppose a user finds waybill A, then types B and B does not exist. The box says B while the tabs still show A's information and tracking list. That is misleading on a screen whose whole purpose is to answer "where is this waybill".

The third gap is recreation. Nothing records which waybill is on screen. After a rotation the activity runs `onCreate` again. The pager gets no adapter from this code, and the top layout is probably back to its layout default, which is likely hidden since the code has to set it visible. The EditText restores its own text, but the details are gone until the user searches again.

I want one source of truth for "the waybill currently displayed": a field holding its number. It is set when the detail request succeeds and cleared whenever a lookup ends without a result. Everything else hangs off that field. It is saved in `onSaveInstanceState` under a private key, restored in `onCreate`, and nulled by a small helper that hides the results.

For input, I normalise inside `getOrderByLabel` rather than at each caller. All three entry points funnel through it, so one trim and one emptiness check cover the button, `serachHttp` and scans. A blank label shows an error on the search box with `setError`, takes focus, and returns before the wait dialog opens. That matters: returning after `showWaitDialog` would leave a dialog nobody hides. `setError` is available on `AppCompatEditText` and needs no new import. The message is a literal in the same language as the existing hint, matching how the file already writes its UI strings. The trimmed label is what gets uppercased and sent. It is also what goes to `httpGetOrderByLabel` as `showOrder`, which is passed today but never read.

The first request's null-parse branch currently reads the search box again for the fallback number. I switch it to `showOrder`. It is then the same trimmed text that was searched, not whatever the box holds by the time the response arrives. It is still not uppercased, exactly as the box text was not before. I also correct the comment above that branch. For the scan path, `onActivityResult` still fills the box and still skips "" and "0" itself. A scan of spaces now ends in the box error instead of a request, which is the intended outcome.

For stale results, I add a helper that nulls the current number and hides `orderTrackTopLayout`, `viewpagertab` and `viewpager` with `View.GONE`. I hide the tab strip and pager explicitly rather than trusting they sit inside the top layout. They probably do, but hiding them directly costs nothing and removes the doubt. The success path sets all three back to `VISIBLE`, next to the existing line for the top layout. I considered setting the pager's adapter to null instead. `SmartTabLayout` builds its strip from the pager's adapter, though, and re-attaching it to a pager without one is likely to break. Hiding the views leaves the last adapter in place to be replaced by `showFragmentTabhost` on the next success.

The helper runs in three places. The first request's `onFailure` calls it, and I rewrite the comment there, since that failure no longer "only closes the dialog". The second request's null branch calls it and also puts "未查询到该运单" on the search box, so the user learns the number matched nothing instead of just seeing the dialog close. The second request's `onFailure` calls it after the existing toast, with the toast text and arguments unchanged. I do not clear results when a lookup starts. The previous waybill stays visible while the dialog covers the wait, and it is replaced or cleared only once the outcome is known.

For recreation, `onSaveInstanceState` writes the field only when it is non-null. `onCreate` reads the key when a saved bundle exists and passes it to a restore method, which does nothing for null or empty. I skip the first request entirely because the order number is already known, and call `getOrderMessageEditHttp` directly. One trap is that the detail callback parses with `httpClientJson`, which only `httpGetOrderByLabel` creates. In a fresh instance it is probably null, and the NPE would be swallowed by the catch. So the restore path constructs a `new HttpClientJson()` exactly as the first request does. It also opens the wait dialog, which the second request's callbacks already close on every path. `mHttpClient`, `mHttpUrl`, `httpGsonClientMap` and `dialog` are used without setup here, so the base class probably initialises them in `super.onCreate`. That still has to hold for the restore call, which runs after it. `FragmentPagerItemAdapter` works through the support fragment manager, so rebuilding it after recreation should reuse the restored fragments by tag rather than duplicate them.

Two examples. With an empty box and the search button, the present code opens the dialog, sends a request for "" and shows nothing useful. The new code shows "请输入运单号" on the box, opens no dialog and sends nothing. With the text "  ab123 ", the present code sends "  AB123 ". The new code sends "AB123", and if that parse returns null, the detail fallback uses "ab123".

Now a lookup for a missing number after a successful one. Today the old tabs remain. Afterwards the top layout, tab strip and pager are gone, the field is null, and the box carries "未查询到该运单". After a rotation following that miss, nothing is restored because the field was null, which is correct.

Edge cases. A rotation while a lookup is in flight does not resume it; only a waybill that reached the screen is kept, and I say so in a comment. A restore whose detail request finds nothing ends in the same cleared state with the error on the box. That is honest, since the waybill no longer resolves. Field and key names are new and private or package-level. `serachHttp`, `onClick` and the class name keep their signatures, so the existing callers and the route table entry are unaffected.

A test should pin down a few things. Searching with a blank or whitespace-only box issues no request and leaves an error on the box. Surrounding spaces are stripped before uppercasing. A null detail parse or either failure hides the result views and clears the saved number. A successful lookup followed by recreation calls the detail request with the saved number and shows the tabs again.

@@ -80,6 +80,15 @@
      */
     TransportOrder transportOrder;
     Fragmentset fragmentset;//该类的主要功能是传递参数到别的fragment用的
+    /**
+     * Key under which the number of the waybill on screen is saved across recreation.
+     */
+    private static final String STATE_ORDER_NO = "OrderTrack_OrderNo";
+    /**
+     * Number of the waybill whose details are shown, or null while none is shown. Set when the
+     * detail request succeeds and cleared when a lookup ends without a result.
+     */
+    String mCurrentOrderNo;
 
 
     private int screenWidth;//获取屏幕宽度
@@ -92,6 +101,34 @@
         setContentView(R.layout.activity_order_track);
         ButterKnife.bind(this);
         setTitleActivityTex(R.string.ToolBarTitle_OrderTrack);
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getString(STATE_ORDER_NO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waybill whose details reached the screen is kept; a lookup still in flight is
+        // not resumed after recreation.
+        if (mCurrentOrderNo != null) {
+            outState.putString(STATE_ORDER_NO, mCurrentOrderNo);
+        }
+    }
+
+    /**
+     * Reloads the details of a waybill that was on screen before the activity was recreated. The
+     * first request is skipped because the order number is already known.
+     */
+    private void restoreOrder(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        // The detail request parses with httpClientJson, which is otherwise created only by the
+        // first request.
+        httpClientJson = new HttpClientJson();
+        dialog.showWaitDialog(mConText, R.string.Loading);
+        getOrderMessageEditHttp(orderNo);
     }
 
     @Override
@@ -158,7 +195,7 @@
 
                 break;
             case R.id.ScanTop_SearchBtn://搜索
-                // Searches with whatever is in the box, including an empty string.
+                // Searches with whatever is in the box; a blank box is refused by getOrderByLabel.
                 getOrderByLabel(SerachTopOrderEdit.getText().toString());
                 break;
             default:
@@ -184,15 +221,23 @@
 
 
     private void getOrderByLabel(String labelNo) {
+        // Surrounding spaces are dropped, and a blank number is refused in the search box instead
+        // of being sent to the server.
+        String label = labelNo.trim();
+        if (label.length() == 0) {
+            SerachTopOrderEdit.setError("请输入运单号");
+            SerachTopOrderEdit.requestFocus();
+            return;
+        }
         // The wait dialog opened here is closed by the first request's callbacks, on success right
-        // after the second request is issued. The label is uppercased before conversion, so
-        // "ab123" is sent as "AB123".
+        // after the second request is issued. The label is trimmed and uppercased before
+        // conversion, so " ab123 " is sent as "AB123".
         dialog.showWaitDialog(mConText, R.string.Loading);
         //2 code转化过来的json格式的字符串
-        String json = httpGsonClientMap.GetStringHttpMessage(labelNo.toUpperCase());
+        String json = httpGsonClientMap.GetStringHttpMessage(label.toUpperCase());
 
         //3 http json请求
-        httpGetOrderByLabel(json, labelNo);
+        httpGetOrderByLabel(json, label);
     }
 
 
@@ -216,12 +261,12 @@
                     //8获取json解析成功
                     if (transportOrder != null) {
                         // When the response parses, its OrderNo drives the detail request; when
-                        // parsing yields null, the number in the search box is used instead.
+                        // parsing yields null, the trimmed number that was searched is used instead.
                         getOrderMessageEditHttp(transportOrder.OrderNo);
                         dialog.hideWaitDialog();
                     } else {
                         //获取运单号编辑信息
-                        getOrderMessageEditHttp(SerachTopOrderEdit.getText().toString());
+                        getOrderMessageEditHttp(showOrder);
                         dialog.hideWaitDialog();
                     }
                     dialog.hideWaitDialog();
@@ -234,8 +279,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A failed first request only closes the dialog, unlike a failed second request,
-                // which also shows a toast with the error code.
+                // A failed first request closes the dialog and hides any earlier waybill, unlike a
+                // failed second request, which also shows a toast with the error code.
+                clearOrderResult();
                 dialog.hideWaitDialog();
             }
         });
@@ -270,16 +316,21 @@
                     //8获取json解析成功
                     if (inputOrder != null) {
                         orderTrackTopLayout.setVisibility(View.VISIBLE);//设置编辑信息显示
+                        viewpagertab.setVisibility(View.VISIBLE);
+                        viewpager.setVisibility(View.VISIBLE);
                         // The order number is stored in fragmentset before showFragmentTabhost
                         // runs, so it is in place when the tab fragments are created.
                         fragmentset.setOrerNo(inputOrder.OrderNo);
+                        mCurrentOrderNo = inputOrder.OrderNo;
                         //获取编辑的运单号的详细信息
                         showFragmentTabhost();
 
                         dialog.hideWaitDialog();
                     } else {
-                        // A null parse leaves the top layout and tabs as they were after any
-                        // earlier lookup.
+                        // A null parse means the number matched no waybill, so the results of any
+                        // earlier lookup are hidden and the search box says so.
+                        clearOrderResult();
+                        SerachTopOrderEdit.setError("未查询到该运单");
                         dialog.hideWaitDialog();
                     }
                     dialog.hideWaitDialog();
@@ -292,9 +343,21 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ShowToast.ShowHttpErrotToastMark(AppContext.context(), errorCode + "", 0);
+                clearOrderResult();
                 dialog.hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Hides the details of the previous waybill, so that a lookup that ends without a result does
+     * not leave another number's information under the search box.
+     */
+    private void clearOrderResult() {
+        mCurrentOrderNo = null;
+        orderTrackTopLayout.setVisibility(View.GONE);
+        viewpagertab.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
     }
 
     private void showFragmentTabhost() {
